The college list download saves whatever text the server sends back and reports success. If the response body is empty or arrives cut off, that text still overwrites the list saved by an earlier run, and listeners are told the fetch worked. Screens that read the stored list afterwards then get nothing usable.

The stored list should only be replaced when the body is one complete JSON object or array. Anything else should count as a failed fetch and leave the previously stored list in place. The text that is stored should stay exactly as before.

Today the success callback in `getCollegeList` hands the raw `json` string straight to `PreferenceUtils.editCollege` and then calls `getCollegeSuccess`. Nothing checks the string first. Retrofit sends non-2xx statuses to `failure`, so an error status is already handled. A 200 with an empty body, or a body cut short by a dropped connection, still reaches `success`. The `StringConverter` probably turns such a body into an empty or partial string without complaint. The method then overwrites the stored list with it and reports success. In the app's startup path the call is made without a listener, so nobody hears either way. The only lasting effect is the preference value, and that is exactly what gets damaged.

The header comment stresses that the text is stored without parsing. I want to keep that. Parsing the list here would mean knowing its element layout, and the stored format has to stay byte-for-byte what the server sent, because readers of `PreferenceUtils` probably depend on it. So I am not parsing into objects or normalising anything. The check is a structural one. The trimmed body must open with `{` or `[`. Every opener must be closed in the right order, with brackets inside string literals ignored and backslash escapes honoured. Nothing may follow the closer of the top-level value. That catches empty bodies, truncation, and text that is not JSON at all, such as an HTML error page served with a 200. It costs one linear pass and needs no new dependency.

I considered running the body through a full JSON parser instead. It would be stricter, but it builds a whole object tree only to throw it away. It would also tie this class to a parser it does not otherwise use. I also considered simply checking for a non-blank body. That is too weak, because truncation is the more likely real failure on a mobile connection. The bracket walk sits between those two options and matches the file's "raw text" character.

When the check fails, the callback calls `getCollegeFail` on the listener, if one is set, and returns before the preference write. The stored list keeps its previous value. The string that does pass is the original `json`, not the trimmed copy, so what lands in preferences is unchanged from today. The existing comment about writing before notifying still holds for the valid path. The header comment has to change, because it says the text is stored unconditionally and that success follows whenever the text is saved.

The helper is private and static and takes only the string, so it sits beside the service interface and needs no imports. The anonymous callback can call it directly. Public names, the `getCollegeList` signature, the endpoint and the listener methods all stay the same, so the startup call keeps compiling and behaving as before for good responses.

Edge cases need care. A null body returns false. Whitespace-only returns false after trimming. A top-level scalar such as `"x"` or `42` fails because it does not open with a brace or bracket. The college list is surely an object or array, so this rejects nothing valid. A quote escaped inside a string, such as `\"`, must not end the string, which is why the escape flag exists. A close that does not match its opener, such as `[}`, fails immediately. Two values back to back, such as `[][]`, fail because content follows the first top-level close.

Here are some concrete cases. For an empty body, the present code stores an empty string and calls `getCollegeSuccess`. The new code calls `getCollegeFail` and leaves the stored value alone. For `[{"id":1,"name":"A"}`, which lost its last character, the present code stores it as is. The new walk ends with `[` still open and rejects it. For `[{"name":"a]b"}]`, the `]` inside the string is ignored, the walk ends balanced at the last character, and the text is stored exactly as received, as today.

A test should drive the check with these inputs. It should cover null, blank, a complete array, a complete object, a truncated array, a bracket inside a string, an escaped quote inside a string, mismatched closers and trailing content. It should also confirm that a rejected body leads to `getCollegeFail` with no preference write, and that an accepted one writes the untrimmed original before `getCollegeSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Fetches the full college list from the server as raw text and stores it in preferences without
- * parsing it. Instead of the adapter inherited by BaseApi subclasses, it builds its own Retrofit
+ * parsing it. Before storing, the text is only checked to be one complete JSON object or array;
+ * an empty, truncated or non-JSON body counts as a failure and the previously stored list is kept.
+ * Instead of the adapter inherited by BaseApi subclasses, it builds its own Retrofit
  * adapter with a string converter, so the body arrives as a String. An optional listener hears
- * about the start before the request. It then hears success after the text is saved, or failure.
+ * about the start before the request. It then hears success after the text is saved, or failure
+ * when the request fails or the body is rejected.
  */
 package com.jalbevik.gsee.api;
 
@@ -47,6 +50,14 @@
         mGetCollegeService.getCollegeList(new Callback<String>() {
             @Override
             public void success(String json, Response response) {
+                // An empty or cut-off body is reported as a failure and leaves the stored list
+                // untouched, so a bad response never replaces a good copy from an earlier run.
+                if(!isCompleteJson(json)){
+                    if(mGetCollegeListener!=null){
+                        mGetCollegeListener.getCollegeFail();
+                    }
+                    return;
+                }
                 // The preference write happens before the success callback, so a listener can read
                 // the stored list as soon as it is notified.
                 PreferenceUtils.editCollege(mContext, json);
@@ -64,6 +75,54 @@
         });
     }
 
+    /**
+     * Returns true when the body is one complete JSON object or array: it opens with a brace or
+     * bracket, every opener is closed in order outside string literals, and nothing but
+     * whitespace follows the final closer. The content itself is not parsed.
+     */
+    private static boolean isCompleteJson(String body){
+        if(body==null){
+            return false;
+        }
+        String text = body.trim();
+        if(text.length()==0){
+            return false;
+        }
+        char first = text.charAt(0);
+        if(first!='{' && first!='['){
+            return false;
+        }
+        StringBuilder open = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(inString){
+                if(escaped){
+                    escaped = false;
+                }else if(c=='\\'){
+                    escaped = true;
+                }else if(c=='"'){
+                    inString = false;
+                }
+            }else if(c=='"'){
+                inString = true;
+            }else if(c=='{' || c=='['){
+                open.append(c);
+            }else if(c=='}' || c==']'){
+                int last = open.length() - 1;
+                if(last < 0 || open.charAt(last)!=(c=='}' ? '{' : '[')){
+                    return false;
+                }
+                open.setLength(last);
+                if(last==0 && i!=text.length() - 1){
+                    return false;
+                }
+            }
+        }
+        return !inString && open.length()==0;
+    }
+
     public static interface GetCollegeService{
         @POST("/user/college/getAllCollege")
         public void getCollegeList(Callback<String> callback);
